The console-to-WBEM column mapping for authorization attributes is spelled out in several places. The private property constants are only wired to their columns inside a hand-written if/else chain. The constructor comment and the method's Javadoc each repeat which columns exist. Adding or renaming a mapped column means touching the chain and both comments, and they can easily drift apart.

The pairings should be stated once, in one readable place, with the lookup driven from it. The results must not change: the two known columns map as today, and unknown names and null still give null.

Today `mapAttributeName` starts with a null result and, if `attrName` is not null, compares it with `AUTH_COLUMN_NAME` and then with `AUTH_COLUMN_DESC`. On a match it assigns `AUTH_PROP_NAME` or `AUTH_PROP_DESC`. The pairing of console column and WBEM property exists only as the structure of that branch. Nothing beside the constants says `auth_name` belongs with `authName`. The fact is also restated in prose twice: the constructor comment lists both pairs by value, and the `@param` Javadoc names both column constants. Every new column therefore costs a new `else if`, a new assignment and two comment updates. Each comparison repeats the same shape: equals, assign, fall through to the shared return.

I want the mapping to be data. A private two-column table, `COLUMN_TO_PROPERTY`, will sit right after the property constants. Each row pairs a public column constant with its private property constant, so the existing constants stay the single source of the literal strings. The method becomes a loop that returns the second element of the first row whose first element equals `attrName`, and null when nothing matches. Adding a column later means adding one row.

The class itself suggests two other routes, and I reject both. One is a `switch` on the string, but this code is written in an older style with plain `equals` comparisons, and a switch would still keep the pairs as control flow. The other is a `Hashtable` or `HashMap` filled in a static initializer. That adds an import and mutable shared state for two entries, and it gains nothing a linear scan of two rows does not give. A `String[][]` has no dependencies, is private, and reads as the table it is.

The null check goes away without any change in behaviour. I call `equals` on the table entry, not on `attrName`. `COLUMN_TO_PROPERTY[i][0].equals(null)` is false, so a null argument walks past every row and reaches the final `return null`, exactly as the outer `if (attrName != null)` guard produces today. The table entries are the non-null constants, so the receiver of `equals` is never null. Matching stays case-sensitive because `equals` is still what is used.

Some examples with their values. `"auth_desc"` currently fails the first comparison, matches the second and returns `"shortDesc"`. With the table, row 0 does not match, row 1 does, and `"shortDesc"` comes back. `"auth_long_desc"` currently matches neither branch and returns the initial null. With the table neither row matches and the trailing return gives null. `null` currently skips the whole block and returns null. With the table it fails both comparisons and still returns null. `"Auth_Name"` gives null both before and after.

The public names stay untouched. `AUTH_COLUMN_NAME` and `AUTH_COLUMN_DESC` are public and probably referenced by console code that builds column lists. The signature of `mapAttributeName` is what the `ListFormatSQL` base class probably calls when it turns a console filter into a query, so it must not change. The private constants remain too. They now feed the table instead of the branches, so the literal WBEM property names are unchanged and no query against `Solaris_AuthorizationAttribute` changes.

Several comments become inaccurate or redundant, so they change with the code. The constructor comment will keep what it says about the base class, the unmapped long description and key/value attributes, and the null results. It will point to `COLUMN_TO_PROPERTY` instead of restating the pairs. The `@param` text will say the argument is one of the column names in that table, instead of naming the two constants. The `@return` text stays as it is, because it is still accurate. The table gets its own Javadoc in the same style as the surrounding constants, and the inline comments in the method are rewritten for the loop.

A test should pin the current contract, so the refactor can be seen to preserve it. Both column constants must map to `"authName"` and `"shortDesc"` respectively. An unknown column, a differently cased name and null must each return null. A further check can iterate the table and assert that every first-column entry maps through `mapAttributeName` to its second-column entry, so a future row with a typo or a duplicate column name shows up immediately.

@@ -56,6 +56,19 @@
     private static final String AUTH_PROP_DESC = "shortDesc";
 
 
+    /**
+     * A class static table, common to all instances of AuthListFormatSQL.
+     * <br>
+     * Each row pairs a client-side (console) column name with the
+     * property name of the WBEM server class AUTH_CLASS_NAME it maps to.
+     * A console column that does not appear here has no mapping.
+     */
+    private static final String[][] COLUMN_TO_PROPERTY = {
+        { AUTH_COLUMN_NAME, AUTH_PROP_NAME },
+        { AUTH_COLUMN_DESC, AUTH_PROP_DESC }
+    };
+
+
 
     /**
      *Constructs a class instance holding <code>AUTH_CLASS_NAME</code>
@@ -63,11 +76,11 @@
      */
 
     public AuthListFormatSQL() {
-        // The base class gets Solaris_AuthorizationAttribute, the class AuthAttrProxy reads. Only
-        // two console columns map: auth_name to authName and auth_desc to shortDesc. The long
-        // description and the key/value attributes have no column. mapAttributeName returns null
-        // for those, for unknown names and for null, so a caller cannot filter on them through
-        // this class.
+        // The base class gets Solaris_AuthorizationAttribute, the class AuthAttrProxy reads. The
+        // console columns that map, and the WBEM properties they map to, are listed once in
+        // COLUMN_TO_PROPERTY. The long description and the key/value attributes have no column.
+        // mapAttributeName returns null for those, for unknown names and for null, so a caller
+        // cannot filter on them through this class.
         super(AUTH_CLASS_NAME);
     }
 
@@ -81,8 +94,8 @@
      * In AuthListFormatSQL, all input and return values are Strings.
      *
      * @param attrName A String containing a client-side (console)
-     * authorization attribute (either AUTH_COLUMN_NAME or 
-     * AUTH_COLUMN_DESC).
+     * authorization attribute (one of the column names listed in
+     * COLUMN_TO_PROPERTY).
      *
      * @return A String containing the WBEM server attribute name
      * for <code>attrName</code>. If <code>attrName</code> is not a legal 
@@ -90,23 +103,16 @@
      * is returned.
      */ 
     public String mapAttributeName(String attrName) {
-        // set up for bogus value:
-        String mappedValue = null;
+        // look attrName up among the console column names; a null
+        // attrName matches no entry:
+        for (int i = 0; i < COLUMN_TO_PROPERTY.length; i++) {
+            if (COLUMN_TO_PROPERTY[i][0].equals(attrName)) {
+                // it maps to the paired WBEM property name:
+                return COLUMN_TO_PROPERTY[i][1];
+            }
+        }
 
-        // if attrName is not null:
-        if (attrName != null) {
-            // if attrName is AUTH_COLUMN_NAME:
-            if (attrName.equals(AUTH_COLUMN_NAME)) {
-                // it maps to AUTH_PROP_NAME:
-                mappedValue = AUTH_PROP_NAME;
-            // if attrName is AUTH_COLUMN_DESC:
-            } else if (attrName.equals(AUTH_COLUMN_DESC)) {
-                // it maps to AUTH_PROP_DESC
-                mappedValue = AUTH_PROP_DESC;
-            }
-         }
-
-        // return the value (or the null one):
-        return mappedValue;
+        // not a legal authorization column (or null):
+        return null;
     }
 }
